The heartbeat's interval cannot be changed once the task exists. `setDelay` does nothing, and its own comment admits it has no effect. The service calls it with 15000 after sending an API packet, and with 30000 or 60000 at other points, expecting the polling rate to follow. Today every one of those calls is silently dropped, so the heartbeat stays at one minute.

A new interval should take effect right away on a running heartbeat, measured from the last tick, and be kept for the next start when the task is stopped. Out-of-range values should get the same treatment `start` already gives them.

The loop in `trun` compares `nowTimeMillis - oldTimeMillis` against `delay` inside the `IMSocketClient.class` monitor. It ticks when the interval has passed, then parks on a wait object from `AlarmWaitUtil` for `oldTimeMillis + delay - SystemClock.elapsedRealtime()` milliseconds. The only way out of that wait early is `releaseLock`, which `stop()` calls after clearing `isRunning`. `setDelay` has an empty body. Its comment says the interval is "currently not effective", and `delay` only ever changes once, in `start()`, where values under 10000 become three minutes.

The service relies on the interval moving. It calls `setDelay(15000)` after an API send, with a comment saying the polling time is reset there, and it calls `setDelay(30000)` and `setDelay(60000)` elsewhere. Since all of these are no-ops, the heartbeat keeps the 60000 set by the one-argument constructor no matter what the service asks for. Implementing `setDelay` is the fix. The real work is making a running thread notice the new value instead of sleeping out a wait computed from the old one.

Storing the value alone is not enough. Raising it would happen to work: when the thread wakes on the old schedule, the check `nowTimeMillis - oldTimeMillis >= delay` fails and it waits again. Lowering it would not take effect until the old wait ends. Going from 60000 to 15000 could leave the thread asleep for most of a minute. So `setDelay` has to wake the thread when the task is running.

`releaseLock` looks like the wake mechanism the code already suggests, but it is unsafe here because it nulls `mWaitObjectTask` after notifying. That is fine for `stop()`, because the thread is about to leave the loop. For a running thread it causes trouble. The thread may already have stored a fresh wait object in the field. Nulling it would mean a later `setDelay` finds `null` and wakes no one. I am therefore adding a separate private `wakeUp()`. It reads the field once into a local and calls `notifyLock()` on it without clearing anything. `releaseLock` stays exactly as it is for `stop()`. `mWaitObjectTask` becomes `volatile`, because it is now written by the loop thread and read by whichever thread calls `setDelay`.

A wake alone can also be missed. `setDelay` might run after the thread has read `delay` for its tick check but before it starts waiting. To close that window I add a `volatile boolean delayChanged`. The loop clears it at the top of each iteration, before it reads `delay` into a local `currentDelay`. `setDelay` writes `delay`, then sets the flag, then calls `wakeUp()`. After requesting its wait object, the thread only waits if `isRunning`, the thread-identity check and `!delayChanged` all hold.

Between them, these two signals cover the cases I can see. If the flag was set before the check, the thread skips the wait and loops, so the new interval applies at once. If it was set after the check, the thread had already published its new wait object through the volatile field before reading the flag, so `wakeUp()` reaches that object.

That leaves one narrow case: a notify that lands between the check and the call to `waitLock`. This is the same exposure `stop()` has today. Whether it is harmless depends on how `AlarmWaitUtil` treats an early notify, and that still has to be checked.

Reading `delay` once per iteration into `currentDelay` keeps the tick decision and the wait length consistent with each other, even if `setDelay` runs halfway through an iteration. The wait is now computed as `oldTimeMillis + currentDelay - SystemClock.elapsedRealtime()`.

I also stop passing a non-positive value to `waitLock`. That value appears when a tick runs longer than the interval, or when the thread was blocked on the class monitor for a while. What `waitLock` does with zero or a negative number is unknown. If it behaves like a plain monitor wait it could block indefinitely. Skipping the wait is safe: the next iteration sees `now - oldTimeMillis >= currentDelay` and ticks, so it does not spin.

Normalisation must match `start()`. Values under 10000 become 3 * 60 * 1000, so the loop never sees a tiny interval. I pull that rule into a private static `normalizeDelay` built on two constants, `MIN_DELAY` and `FALLBACK_DELAY`, and call it from both `start()` and `setDelay`. The constructor comment, which says `start()` keeps 60000 because only values under 10000 are replaced, stays true. The comment in `start()` and the class header need rewording to mention `setDelay`, and so does the comment on `mWaitObjectTask`.

When the task is stopped, `setDelay` just stores the normalised value, and the next `start()` uses it. It does not set the flag or wake anything. A call with the value already in force returns early, so a repeated `setDelay(60000)` causes no wake-up and no extra loop.

Take a running task with `delay` 60000 whose last tick was at time T. At T+20000 the service calls `setDelay(15000)`. Today nothing changes and the next tick comes at T+60000. With the new lines, `delay` becomes 15000, the flag is set and the thread is woken. At the top of the loop it sees 20000 >= 15000 and ticks immediately, passing the time since the previous tick to `tickTask`. It then waits 15000.

A second case: `setDelay(5000)` at the same moment stores 180000. The woken thread finds 20000 < 180000 and waits the remaining 160000.

`updateTime()` stays empty. Resetting `oldTimeMillis` on every packet could postpone ticks indefinitely while traffic flows, and that is not what this change is about. `getDelay()` now reflects the last accepted value, which is the point. The tick log still prints `delay`, which may differ from `currentDelay` only if `setDelay` lands mid-iteration. That is acceptable for a debug line.

A test should pin several things down. A running task with a long interval, lowered below the elapsed time, ticks promptly rather than at the old deadline. Raising the interval pushes the next tick out accordingly. A value under 10000 given to `setDelay` reads back as 180000 from `getDelay()`. `setDelay` on a stopped task changes the interval used by the following `start()`. `stop()` still ends the loop and calls `stopTask`.

@@ -3,7 +3,9 @@
  * listener's startTask once. It then loops, calling tickTask whenever delay milliseconds have
  * passed since the last tick, and calls stopTask when the loop ends. stop() clears isRunning and
  * wakes the thread from its AlarmWaitUtil wait through releaseLock, so the loop exits without
- * waiting out the interval. Each tick runs while holding the IMSocketClient class monitor, and
+ * waiting out the interval. setDelay() changes the interval; while the task runs it wakes the
+ * thread without stopping it, so the next tick is measured against the new interval from the
+ * last tick. Each tick runs while holding the IMSocketClient class monitor, and
  * timing uses elapsedRealtime, which keeps counting while the device sleeps.
  */
 package com.pingan.core.im.server.socket;
@@ -24,18 +26,27 @@
 	private KeepAliveTaskListener pingListener;
 	/**上次执行时间 */
 	private long oldTimeMillis = SystemClock.elapsedRealtime(); 
+	/** 最小任务执行时间间隔，小于该值时使用 FALLBACK_DELAY */
+	private static final int MIN_DELAY = 10000;
+	/** 间隔小于 MIN_DELAY 时使用的间隔 */
+	private static final int FALLBACK_DELAY = 3 * 60 * 1000;
 	/** 任务执行时间间隔 */
-	private int delay;
+	private volatile int delay;
 	/** 线程执行方法，主要用于心跳检测 */ 
 	private volatile Thread thread;
 	/** 是否运行 */
 	private volatile boolean isRunning = false; 
+	/**
+	 * Set by setDelay() while running; the loop clears it before reading delay and skips its wait
+	 * when it is set, so a new interval is never slept through.
+	 */
+	private volatile boolean delayChanged = false;
 
     /**
      * The wait object the loop thread is currently parked on; stop() notifies it and nulls it so a
-     * stopped thread is released at once.
-     */
-    private AlarmWaitUtil.WaitObject mWaitObjectTask;//同步锁1	
+     * stopped thread is released at once, and setDelay() notifies it without clearing it.
+     */
+    private volatile AlarmWaitUtil.WaitObject mWaitObjectTask;//同步锁1	
 	/**
 	 * 构造方法
 	 * @param pingListener 任务执行方法
@@ -67,12 +78,34 @@
 	}
 	
 	/**
-	 * 设置间隔时间（当前不生效）
-	 * @param delay 
+	 * 设置间隔时间，运行中修改立即生效
+	 * Values under MIN_DELAY become FALLBACK_DELAY, as in start(). While the task runs, the
+	 * heartbeat thread is woken so the next tick is measured against the new interval from the
+	 * last tick; a shorter interval that is already overdue ticks at once. When stopped, the
+	 * value is kept for the next start().
+	 * @param delay 任务执行时间间隔（毫秒）
 	 */
 	public void setDelay(int delay){
-		
-    }
+		int newDelay = normalizeDelay(delay);
+		if (newDelay == this.delay) {
+			return;
+		}
+		PALog.i("PingTask", "setDelay:" + this.delay + " -> " + newDelay);
+		this.delay = newDelay;
+		if (isRunning) {
+			delayChanged = true;
+			wakeUp();
+		}
+    }
+
+	/**
+	 * 规范间隔时间
+	 * @param delay 请求的间隔
+	 * @return 小于 MIN_DELAY 时返回 FALLBACK_DELAY，否则原值
+	 */
+	private static int normalizeDelay(int delay) {
+		return delay < MIN_DELAY ? FALLBACK_DELAY : delay;
+	}
 
 	/**
 	 * 获取间隔时间
@@ -97,10 +130,9 @@
             
             isRunning = true;
             // Intervals under 10 seconds become 3 minutes, e.g. 5000 becomes 180000; this runs
-            // before thread.start(), so the loop only ever sees the adjusted value.
-            if (delay < 10000) {
-				delay = 3 * 60 * 1000;
-			}  
+            // before thread.start(), and setDelay() applies the same rule, so the loop only ever
+            // sees an adjusted value.
+            delay = normalizeDelay(delay);
             thread.setName("IMSocketClient Keep Alive");
             thread.setDaemon(true);    
             thread.start();
@@ -115,6 +147,19 @@
 		isRunning = false;
 		releaseLock();
 	}
+    
+    /**
+     * Wakes the heartbeat thread without stopping it, so it re-evaluates the interval. The field
+     * is left in place, because the thread may already have stored a newer wait object there and
+     * a later setDelay() must still be able to reach it.
+     */
+    private void wakeUp(){
+        AlarmWaitUtil.WaitObject waitObject = mWaitObjectTask;
+        if(waitObject != null)
+        {
+        	waitObject.notifyLock();
+        }
+    }
     
     private void releaseLock(){
     	 //解锁(唤醒等待锁的线程) 
@@ -149,11 +194,14 @@
 		// The identity check makes an older thread exit if stop() and then start() replaced thread
 		// while the old one was still waiting.
 		while (isRunning && Thread.currentThread() == thread) {
+			// Cleared before delay is read, so any setDelay() from here on is seen before waiting.
+			delayChanged = false;
+			int currentDelay = delay;
 			long nowTimeMillis = SystemClock.elapsedRealtime();   //获取手机开机时长，即系统启动到现所用的时间
 			synchronized (IMSocketClient.class) { //获取对象锁
 				// oldTimeMillis starts at construction time, so if the task was built more than
 				// delay ago, the first tick fires as soon as the loop starts.
-				if (nowTimeMillis - oldTimeMillis >= delay) { 
+				if (nowTimeMillis - oldTimeMillis >= currentDelay) { 
 					oldTimeMillis = nowTimeMillis;
 					try {
 			            long tickTimeMillis = SystemClock.elapsedRealtime();
@@ -166,13 +214,18 @@
 					}
 				}	
 			}
-			// 等待下一次心跳 (stop() 通过 releaseLock() 唤醒)
+			// 等待下一次心跳 (stop() 通过 releaseLock() 唤醒, setDelay() 通过 wakeUp() 唤醒)
 			AlarmWaitUtil.WaitObject waitObject = mWaitObjectTask = AlarmWaitUtil
 					.requestWait(AlarmWaitUtil.WAIT_TYPE_PING_NEXT);
-			// Rechecked so a stop() that ran after the tick does not leave the thread waiting; the
-			// wait lasts until the next tick is due.
-			if (isRunning && Thread.currentThread() == thread)
-				waitObject.waitLock(oldTimeMillis + delay - SystemClock.elapsedRealtime());
+			// Rechecked so a stop() or setDelay() that ran after the tick does not leave the thread
+			// waiting on the old interval; the wait lasts until the next tick is due under
+			// currentDelay. A non-positive wait, e.g. after a tick that took longer than the
+			// interval, skips waiting so the loop re-evaluates at once.
+			if (isRunning && Thread.currentThread() == thread && !delayChanged) {
+				long waitMillis = oldTimeMillis + currentDelay - SystemClock.elapsedRealtime();
+				if (waitMillis > 0)
+					waitObject.waitLock(waitMillis);
+			}
 		}
 		// Called on the heartbeat thread itself once it leaves the loop.
 		pingListener.stopTask();
